When one arrange call both shrinks the content and shrinks the viewport, the scroll bars can jump back further than needed. A list scrolled to the bottom then stops short of the end. Each bar should keep its offset when the content still allows it, and otherwise move only as far as the end of the content.

In the vertical branch, arrange first calls setMaximum(ytemp). It then clamps with setValue and only after that calls setVisibleAmount with the new viewport height. The horizontal branch works the same way with widths. The JScrollBar model keeps value plus extent within maximum at every single step. So setMaximum and setValue both measure against the extent left over from the previous layout, not the new one. When the old extent is larger than the new viewport, setMaximum pulls the value down to the new maximum minus that old extent. The clamp that follows then sees nothing to fix.

Example: the old state is value 100, extent 200, maximum 300, so the view is at the bottom. A panel then becomes shorter but wider. The content is now 250 high, and the horizontal bar appears, so the view is 184 high. setMaximum(250) turns the value into 50. The check 50 + 184 > 250 fails, and the bar ends at 50. The correct offset is min(100, 250 − 184) = 66, which keeps the bottom of the content in view. The same happens with widths on the horizontal bar.

I do not want to reorder the three setters, because every order has a step that checks against a stale number. I also do not want to call them twice. Instead I read the current value, clamp it against the new extent and content size, and hand value, extent, minimum 0 and maximum to setValues in one call. The model then checks only the final numbers. It also fires one adjustment event instead of several, and those listeners only move scrollpane and, for the horizontal bar, the header. The last setLocation in arrange applies the offsets anyway. The existing clamp comment, value 250, view 80 and content 300 giving 220, stays true.

The viewport can come out negative while the panel is still smaller than the header plus a bar. setVisibleAmount already floored such an extent at 0, so I keep the same floor for the extent I pass. With that floor the clamped value can never go past the maximum. A test should pin down the example above and expect 66 rather than 50. It should also check that a plain resize keeps the current offset.

@@ -125,13 +125,15 @@
         if (scrollview.getHeight() < ytemp) {
             // The bar sits in the 16 pixels freed at the right of the viewport.
             vscroll.setBounds(viewwidth, hh, 16, viewheight);
-            vscroll.setMinimum(0);
-            vscroll.setMaximum(ytemp);
+            // Value, extent and range are set together, so the clamp is not undone by the
+            // extent left over from the previous layout.
+            int vextent = Math.max(0, scrollview.getHeight());
+            int vvalue = vscroll.getValue();
             // Clamp so the view never runs past the end of the content, e.g. after it shrinks:
             // value 250, view 80 and content 300 give 220.
-            if (vscroll.getValue() + scrollview.getHeight() > ytemp)
-                vscroll.setValue(ytemp - scrollview.getHeight());
-            vscroll.setVisibleAmount(scrollview.getHeight());
+            if (vvalue + vextent > ytemp)
+                vvalue = ytemp - vextent;
+            vscroll.setValues(vvalue, vextent, 0, ytemp);
             vscroll.setVisible(true);
         }
         else {
@@ -143,11 +145,11 @@
         // manage hscroll here
         if (scrollview.getWidth() < wtemp) {
             hscroll.setBounds(0, hh + viewheight, viewwidth, 16);
-            hscroll.setMinimum(0);
-            hscroll.setMaximum(wtemp);
-            if (hscroll.getValue() + scrollview.getWidth() > wtemp)
-                hscroll.setValue(wtemp - scrollview.getWidth());
-            hscroll.setVisibleAmount(scrollview.getWidth());
+            int hextent = Math.max(0, scrollview.getWidth());
+            int hvalue = hscroll.getValue();
+            if (hvalue + hextent > wtemp)
+                hvalue = wtemp - hextent;
+            hscroll.setValues(hvalue, hextent, 0, wtemp);
             hscroll.setVisible(true);
         }
         else {
